The analytics graph can end up showing something other than what the user chose last. If a second department or time range is requested while the first is still loading, both finish and the slower one stays on screen, or its error does. If another parameter is picked during loading, the result is still drawn for the old one.

The graph should always follow the newest selection. Superseded loads should be abandoned, including their error message and crash report. A parameter picked during loading should take effect when the statistics arrive, without redrawing the outdated graph meanwhile.

The presenter accepts two kinds of input that can overlap in time: a load for a department and time range, and a redraw for another param. Nothing in it relates one input to the next. loadGraphData starts its request without looking at what is already running, and fillDataParam hands its arguments straight to the interactor. Each answer is therefore shown in the order in which it arrives, which need not be the order in which the user asked.

Overlapping loads are the first gap. The comment on disposables says that it holds every load subscription so that unbindView can cancel them together, and unbindView is where I see clear() being called. Starting a load goes directly to hideError and showProgress. An earlier request therefore stays subscribed and still calls the view when it finishes.

Take a load with from = 1000 and to = 2000, followed by one with from = 3000 and to = 4000 before the first has answered. If the second request answers first, its statistics are drawn, and then the first request answers and draws the 1000 to 2000 range over them. The user has chosen 3000 to 4000 and looks at the wrong period. With the new lines, the second call cancels the first subscription before it starts, so only the 3000 to 4000 result can reach the view.

Errors follow the same path. When the superseded request fails, handleError reports the exception, hides progress and hides the data area, even if the newer request has already filled it. Cancelling the older load removes that case as well. It also means that a failure of an abandoned load no longer goes to crashlytics, which I accept, because nobody is waiting for that answer any more.

The second gap is the param. The success branch calls fillDataParam with the param that loadGraphData received, so the value is fixed when the load starts. Suppose a load starts with param = 0 and the view calls fillDataParam with its old statistic and param = 2 before the result arrives. Today the old statistic is sent to the interactor for 2, and afterwards the new statistics are drawn for 0, although 2 was picked last. With the new lines, selectedParam becomes 2, nothing is drawn from the old statistic, and the result is drawn for 2.

I keep the latest param in a field instead of asking the view for it. The presenter already receives every choice through loadStatistics and fillDataParam, so storing it needs no new method on the view or on the presenter interface. The result handler reads selectedParam at the moment it draws. If view?.fillData itself calls back into fillDataParam with another param, that choice is respected too.

Deferring the redraw needs to know whether a load is running, hence the loading flag. While it is true, the statistic that the view passes in can only belong to an earlier load, and loadGraphData has already called dataDisplay(false), so drawing it would be wasted work on a hidden area. The flag must be reset before anything else happens in the success handler, because that handler draws through fillDataParam itself and would otherwise only store the param and return.

The flag also has to be reset on the other ways out. handleError resets it first, so a redraw requested after a failed load goes to the interactor as it does today. unbindView resets it through cancelLoad, because the cancelled load will deliver neither a result nor an error. Without that, a view that is bound again would find its param changes stored but never drawn until it started another load. Putting clear() and the reset together in cancelLoad keeps the two from drifting apart.

There is a third, smaller overlap. fillingData answers through a GraphDataListener, so the list may well be delivered later; whether the interactor really does that still has to be checked. If it does, a list built for an earlier param or range could arrive after a newer one. Each redraw therefore takes a number from drawRequest, and the listener ignores a list whose number is no longer the newest. Starting a load also advances the number, which makes any list still under construction outdated. If the interactor answers synchronously, the numbers always match and the check changes nothing.

I considered numbering the loads in the same way and leaving the old requests running. That would protect the view, but it would keep superseded requests alive for no purpose, while the container already offers cancellation. switchMap over a subject of selections would be another route, but it would restructure the whole loading path for something that one clear() call achieves. I use clear() and not dispose(), because a disposed CompositeDisposable would reject the next load.

Cancelling a request in flight has one known side effect in RxJava 2: an error raised after disposal goes to the global plugin handler instead of the subscriber. unbindView already exposes the app to this, but superseding loads will make it more frequent. It should be checked that the app installs such a handler, or that the request source swallows errors after disposal. I do not want to set a global handler from within a presenter.

For callers, the signatures of loadStatistics and fillDataParam stay as they are, and so does the constructor that the dependency injection code calls with the context, the interactor and crashlytics. The class is bound as AnalyticsGraphPresenter, so a new public method would not be reachable through that type anyway. A view that starts one load at a time and changes the param only after the result gets the same drawing as before. A null statistic is still passed on unchanged whenever no load is running.

Tests should use a mocked interactor with controllable sources and replaced schedulers. One test starts two loads, completes the second and then the first, and expects only the second statistic in fillData. Another fails the superseded load and expects neither an error message nor a crashlytics call. A third picks param 2 during a load started with 0, and expects a single fillingData call with the new statistic and 2. Two more should check that redraws work after a failed load and after unbinding during a load, and a last one should answer two listeners in reverse order and expect only the newer list to be drawn.

@@ -5,6 +5,10 @@
  * cancels pending loads. A successful non-cached result with day stats is shown through fillData
  * and then passed back to the interactor by fillDataParam, which draws the graph or shows the
  * empty screen. Failures are reported to crashlytics and shown as a message.
+ *
+ * Only the newest selection reaches the view. A load cancels the one before it, and a graph list
+ * still being built for an earlier load or param is dropped. A param picked while a load is
+ * running is remembered and applied when the statistics arrive.
  */
 package ru.syvovo.cashdesk.presentation.presenter.analytics
 
@@ -36,9 +40,27 @@
     private var view: AnalyticsGraphView? = null
 
     /**
-     * Holds every load subscription, so that unbindView can cancel them together.
+     * Holds the subscription of the newest load. It is cleared before the next load starts and
+     * when the view is unbound.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The param that was picked last, either with a load or through fillDataParam. A result is
+     * drawn for this param, which may differ from the one its load started with.
+     */
+    private var selectedParam: Int = 0
+
+    /**
+     * True from the start of a load until it delivers a result or an error, or is cancelled. While
+     * it is true, any statistic that the view still holds belongs to an earlier load.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Number of the newest graph request. A list that was built for an older number is not drawn.
+     */
+    private var drawRequest: Int = 0
 
     override fun bindView(cashDeskGraphView: AnalyticsGraphView) {
         this.view = cashDeskGraphView
@@ -46,16 +68,36 @@
 
     override fun unbindView() {
         this.view = null
-        // clear() disposes pending loads but keeps the container usable, so a later bind and load
-        // can add to it again.
+        cancelLoad()
+    }
+
+    /**
+     * Cancels the load that is still running, if there is one. A cancelled load delivers neither
+     * a result nor an error, so the loading flag has to be reset here.
+     */
+    private fun cancelLoad() {
+        // clear() disposes the pending load but keeps the container usable, so a later load can
+        // be added to it again.
         disposables.clear()
-    }
-
+        loading = false
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The param is only the first choice of
+     * series; it can be changed through fillDataParam before the result arrives.
+     */
     override fun loadStatistics(id: String?, from: Long, to: Long, param: Int, type: Int) {
         loadGraphData(id, from, to, param, type)
     }
 
     private fun loadGraphData(deptId: String?, from: Long, to: Long, param: Int, type: Int) {
+        // The newest load wins. An earlier one is cancelled, so that it can neither replace this
+        // result nor put an error over it. A graph list still being built is outdated as well.
+        cancelLoad()
+        drawRequest++
+        selectedParam = param
+        loading = true
+
         // Puts the view in a loading state. The error is hidden, progress is shown and the data
         // area stays hidden until a result or an error arrives.
         view?.hideError()
@@ -63,13 +105,15 @@
         view?.dataDisplay(false)
 
         // The request runs on the IO scheduler and delivers results on the main thread, so every
-        // view call runs on the UI thread. param is not sent with the request; it only chooses
-        // which series fillDataParam builds.
+        // view call runs on the UI thread. param is not sent with the request; it is kept in
+        // selectedParam, which chooses the series that fillDataParam builds.
         val disposable = interactor.loadStatistics(deptId, from, to, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
+                    // This comes first, because fillDataParam draws nothing while the flag is set.
+                    loading = false
                     if (data.fromCache) {
                         // Cached data is not drawn. The legend is cleared, the empty screen is
                         // shown and the parameter spinners are disabled.
@@ -101,7 +145,8 @@
                             view?.showLegend(StringUtil.getLegend(data.statisticModel))
                             view?.fillData(data.statisticModel)
 
-                            fillDataParam(data.statisticModel, param)
+                            // Another param may have been picked since the load started.
+                            fillDataParam(data.statisticModel, selectedParam)
                         }
                     }
                 }, {
@@ -117,6 +162,7 @@
      * internet-connection message, and any other error gets the generic connection message.
      */
     private fun handleError(throwable: Throwable) {
+        loading = false
         crashlytics.crashlyticsException(throwable)
         view?.hideProgress()
         view?.dataDisplay(false)
@@ -129,10 +175,22 @@
     /**
      * This is public, so the view can redraw for another param without reloading. The statistic
      * may be null and is passed to the interactor as it is.
+     *
+     * While a load is running, the param is only remembered. The statistic is outdated by then,
+     * and the result of the load is drawn for the remembered param.
      */
     override fun fillDataParam(statistic: StatisticModel?, param: Int) {
+        selectedParam = param
+        if (loading)
+            return
+
+        val request = ++drawRequest
         interactor.fillingData(statistic, param, object : GraphDataListener {
             override fun fillData(dataList: List<GraphData>) {
+                // A newer param or load may have been chosen while this list was being built.
+                if (request != drawRequest)
+                    return
+
                 // An empty list shows the empty screen but leaves the header as it was.
                 if (dataList.isNotEmpty()) {
                     view?.drawGraph(dataList)
